When someone taps into a Google Drive folder while a synchronization is running, the folder change is refused and only a log line records why. On screen nothing happens, so the tap looks ignored or broken. The user should get a short on-screen message asking them to wait for the synchronization to finish and try again. The refusal itself and its false result stay as they are.

Today `changeFolder` first checks `isSyncing()`. When a sync is in progress it skips all navigation, writes "Can not change folder during synchronization!" with `Log.e` and returns false. That message goes only to logcat. The caller gets a bare false and cannot tell this refusal apart from the other cases where `changeFolder` returns false, such as a path that is neither a child nor the parent of the current folder. The caller is probably the file dialog activity, which only learns that nothing moved. The sync flag is set and cleared by the background tasks, so from the user's side this refusal is temporary and worth explaining. The other false results come from bad paths passed by code, and the user can do nothing about them.

The service already holds the `activity` it was initialised with, so it can show a Toast itself. I add a small helper that posts the Toast through `activity.runOnUiThread`. Then it works whether `changeFolder` runs on the UI thread or is reached from the executor's thread. It skips the message when the activity is finishing, because a toast on a dying activity is useless. I copy `activity` into a final local before posting. `initInstance` can swap the activity later, and the posted runnable should use the one that was current at the time of the call.

I could return a richer result or add a listener callback so the activity shows the message itself. That would change the `DriveService` interface and every implementation for one message, so I don't take that route. Reusing `SyncListener` has the same cost. The text is built with `getServiceName()`, so it reads "Please wait until synchronization with Google Drive finishes, then open the folder again." and stays in step with the name the service already reports. The Toast needs a new `android.widget.Toast` import.

Take the case where the current folder is /A and a sync is running. `changeFolder("/A/B")` returns false, the stack and `currentFolder` are untouched, and the log line is written. That all stays the same; the only difference is that the toast now also appears. Now take the case where nothing is syncing, the current folder is /, and `remoteFolder` is null. `changeFolder("/A")` pushes "0", sets the folder to /A and returns true, and no toast is shown, same as before. A path that is neither child nor parent still returns false silently, because only the syncing branch gains the message. The log text and the return values do not change.

A test should set `setSyncing(true)` and then call `changeFolder` with a child path. It should check that the result is false, that `getCurrentFolder()` is unchanged and that exactly one toast with the expected text was shown. A Robolectric toast shadow would probably serve for that last check. A second case with syncing false should confirm that a successful move and an invalid path both show no toast.

@@ -15,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
@@ -291,9 +292,28 @@
 			}
 		} else {
 			Log.e("SheetReaderGDrive", "Can not change folder during synchronization!");
+			// The refusal is temporary, so tell the user instead of silently ignoring the tap.
+			showMessage("Please wait until synchronization with " + getServiceName() + " finishes, then open the folder again.");
 		}
 
 		return result;
+	}
+
+	/**
+	 * Shows a long toast on the current activity's UI thread, so it may also be called from the
+	 * executor's thread. Nothing is shown once the activity is finishing.
+	 */
+	void showMessage(final String text) {
+		final Activity target = activity;
+		if (target.isFinishing()) {
+			return;
+		}
+		target.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(target, text, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	@Override
